Suggestion tickets and ordinary support tickets are filed by two separate copies of the same steps: input check, anonymous identity, request, sending and callback reporting. The only real difference is that a suggestion also announces its outcome on the event bus. Any change to how we file tickets has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. We want the filing steps to exist once and serve both kinds of ticket. Callers should notice nothing: same methods, same silent return on bad input, same events, same callback order.

The class has two public entry points, createSuggestionTicket on an instance and createTicket as a static method, and each carries the ticket filing steps in full. Both begin with the same long condition over name, subject, description and email, both build an AnonymousIdentity from name and email and set it on ZendeskConfig.INSTANCE, and both start a CreateRequest and hand it to the request provider with an anonymous ZendeskCallback. The one intended difference is what happens when the answer comes back: the suggestion method posts a TicketResponse on the EventBus and then tells the optional IZendeskCallback, while the static method only tells the callback.

Nothing is broken today, but the shape invites trouble. If the input check gains a rule, or the request gains another field, someone has to remember the second copy, and the compiler says nothing if they forget. The comments already show a mild form of this: the warning that the identity stays on the shared singleton sits in the suggestion method only, although the static method sets it in exactly the same way. I want one body that both methods call, with the event as the only thing that varies.

The static method's body is the better one to keep, because it is the plain version without the event. I turn it into a private static submitTicket that takes the same arguments plus a boolean postEvent, and put a one-line createTicket above it that passes false. createSuggestionTicket shrinks to a call that passes true. An instance method can call a static one freely, and nothing in the suggestion body uses instance state, so there is no obstacle in that direction.

I consider having createSuggestionTicket call createTicket with a wrapping IZendeskCallback that posts the event and then forwards. It reads nicely, but it means implementing that interface here, and I would first have to check that onZendeskSuccess and onZendeskFailed are its only methods. It also allocates a wrapper merely to express a yes or no. Another option is to share only the sending part and let each method pass its own ZendeskCallback, but that leaves two copies of the null checks and the success and failure reporting, which is part of what I want to get rid of. A boolean parameter is sometimes a smell in a public signature; here it stays private, has two call sites, and its meaning is documented on the method.

The order inside the success handler matters. The suggestion method currently creates the TicketResponse, calls setSuccess(true), posts it, and only then calls onZendeskSuccess. A listener on the bus may therefore have reacted before the callback runs. I keep that order by placing the postEvent block ahead of the null check on iZendeskCallback, in both onSuccess and onError. When postEvent is false the block is skipped and the handler does what the static method does now.

The failure path has a small trap. Today it posts a TicketResponse exactly as constructed, without calling setSuccess at all. It would be tempting to fold the two event blocks into one helper taking the outcome and calling setSuccess with it. That is probably equivalent, since an untouched flag is most likely false, but it rests on how TicketResponse initialises itself. I would rather keep the two short blocks as they are and carry the comment about the flag along with them.

Bad input keeps its present result. Take createTicket with name "Ann Tan", email "ann@", subject "Subject" and description "Text". Under the present lines the email fails Patterns.EMAIL_ADDRESS, so the method returns before any identity is set and the callback hears nothing. Under the new lines createTicket passes the same values to submitTicket with postEvent false, the same condition fails there, and it returns at the same point. createSuggestionTicket with those values also returns silently, with no event, because the check comes before anything that looks at postEvent. Whether callers ought to hear about rejected input is a fair question, but it would alter behaviour and does not belong in this work.

For accepted input, take the same name, subject and text with a well-formed email and a null callback. If the SDK reports success, createSuggestionTicket today posts one TicketResponse with success set to true and skips the callback; the shared method does the same because postEvent is true. createTicket with a null callback produces no visible report at all, today and afterwards. If the SDK reports an error and a callback is present, the suggestion path posts the untouched response and then calls onZendeskFailed, while the static path only calls onZendeskFailed.

Both public signatures have to stay exactly as they are, including the static and instance split. The suggestion presenter calls createSuggestionTicket on an instance it is given, and SupportUtils calls createTicket statically, so neither needs touching. The new method is private, so it adds nothing that other code could come to depend on.

The comments need to follow the code. The one about the identity remaining on the shared singleton moves to the place where the identity is now set for both kinds. The one about the event preceding the callback has to say that there may be no event. The header comment describes each method performing the steps itself, so I reword it to say that both go through submitTicket, and keep its statement of which one posts on the bus.

A test should pin down the difference the flag carries: a successful suggestion yields one event with success true, posted before onZendeskSuccess, and a successful createTicket yields no event and one callback. The error path deserves the same pair, with onZendeskFailed in place of onZendeskSuccess. A malformed email through either method should yield neither event nor callback. Exercising the first two means substituting the SDK's request provider, which probably needs some mocking of the ZendeskConfig singleton, so I would check what the test setup allows before promising those cases.

@@ -1,9 +1,10 @@
 /*
  * Files support tickets through the Zendesk SDK under an anonymous identity built from the
- * caller's name and email. Both methods validate input the same way, set that identity on the
- * SDK's global ZendeskConfig, build a CreateRequest from subject, description and tags, and report
- * the outcome to an optional IZendeskCallback. The instance method also posts a TicketResponse on
- * the EventBus for either outcome, while the static one reports only through the callback.
+ * caller's name and email. Both public methods go through submitTicket, which validates the input,
+ * sets that identity on the SDK's global ZendeskConfig, builds a CreateRequest from subject,
+ * description and tags, and reports the outcome to an optional IZendeskCallback. The instance
+ * method also posts a TicketResponse on the EventBus for either outcome, while the static one
+ * reports only through the callback.
  */
 package com.zalnonia.passenger.services.zendesk;
 
@@ -29,6 +30,23 @@
      * no callback and no event, so callers get no signal for bad input.
      */
     public void createSuggestionTicket(String name, String email, String subject, String description, List<String> tags, final IZendeskCallback iZendeskCallback) {
+        submitTicket(name, email, subject, description, tags, true, iZendeskCallback);
+    }
+
+    /**
+     * Same validation, identity and request as createSuggestionTicket, but it posts no EventBus
+     * event; only the optional callback learns the result.
+     */
+    public static void createTicket(String name, String email, String subject, String description, List<String> tags, final IZendeskCallback iZendeskCallback) {
+        submitTicket(name, email, subject, description, tags, false, iZendeskCallback);
+    }
+
+    /**
+     * Files the ticket for both public methods. With postEvent set, either outcome is also posted
+     * on the EventBus as a TicketResponse; invalid input returns before anything is sent or
+     * reported.
+     */
+    private static void submitTicket(String name, String email, String subject, String description, List<String> tags, final boolean postEvent, final IZendeskCallback iZendeskCallback) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(description) || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             return;
         }
@@ -46,13 +64,15 @@
         ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(createRequest, new ZendeskCallback<CreateRequest>() {
             @Override
             public void onSuccess(CreateRequest createRequest) {
-                TicketResponse ticketResponse = new TicketResponse();
-                // Only success sets this flag; the error path posts a TicketResponse left as
-                // constructed.
-                ticketResponse.setSuccess(true);
-                EventBus.post(ticketResponse);
-                // The event is posted before the callback runs, and a null callback is simply
-                // skipped.
+                if (postEvent) {
+                    TicketResponse ticketResponse = new TicketResponse();
+                    // Only success sets this flag; the error path posts a TicketResponse left as
+                    // constructed.
+                    ticketResponse.setSuccess(true);
+                    EventBus.post(ticketResponse);
+                }
+                // The event, if any, is posted before the callback runs, and a null callback is
+                // simply skipped.
                 if (iZendeskCallback != null) {
                     iZendeskCallback.onZendeskSuccess();
                 }
@@ -60,42 +80,10 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                TicketResponse ticketResponse = new TicketResponse();
-                EventBus.post(ticketResponse);
-                if (iZendeskCallback != null) {
-                    iZendeskCallback.onZendeskFailed();
+                if (postEvent) {
+                    TicketResponse ticketResponse = new TicketResponse();
+                    EventBus.post(ticketResponse);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same validation, identity and request as createSuggestionTicket, but it posts no EventBus
-     * event; only the optional callback learns the result.
-     */
-    public static void createTicket(String name, String email, String subject, String description, List<String> tags, final IZendeskCallback iZendeskCallback) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(description) || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return;
-        }
-
-        Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(name).withEmailIdentifier(email).build();
-        ZendeskConfig.INSTANCE.setIdentity(identity);
-
-        CreateRequest createRequest = new CreateRequest();
-        createRequest.setSubject(subject);
-        createRequest.setDescription(description);
-        createRequest.setTags(tags);
-
-        ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(createRequest, new ZendeskCallback<CreateRequest>() {
-            @Override
-            public void onSuccess(CreateRequest createRequest) {
-                if (iZendeskCallback != null) {
-                    iZendeskCallback.onZendeskSuccess();
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
                 if (iZendeskCallback != null) {
                     iZendeskCallback.onZendeskFailed();
                 }
